When the settings screen has both a section menu and a content pane, a remembered or requested section reaches only the menu. The content pane always starts with the full list, so the two panes can disagree after the view is rebuilt. The content pane should open at that section whenever the menu offers it, and otherwise show the full list as it does now.

In the two-pane branch of addFragments, the menu comes from createSettingsMenuFragment, and the content pane always gets a SettingsAllFragment in SettingsMode.All. The existing comment says it outright: open_section goes only to the menu. Yet onItemSelected stores every chosen position under open_section, so the fragment already knows which section was open last. When the panes are built again from those arguments, that knowledge is used for one pane and ignored for the other.

The mapping from a section constant to a page already exists, but it sits inside onItemSelected, where it is tied to storing the position and to selectSettingsItem. I want the mapping on its own, as a createSectionFragment function that both onItemSelected and addFragments use. Calling onItemSelected from addFragments would be shorter, but it would store the position again and start a second transaction, whereas the menu and the content pane are meant to appear together in one. A second when block in addFragments would need to be kept in step with the first one.

Take arguments where open_section is ITEM_DEBUG. At present the content pane starts in SettingsMode.All regardless. With the change, if menuItems contains ITEM_DEBUG, createSectionFragment returns the SettingsMode.Debug page and the content pane starts there. Now take arguments without open_section. The read falls back to 0, which is not a section, so the lookup is skipped and the content pane starts in SettingsMode.All, exactly as it does today.

The check against menuItems matters because a stored section may no longer be on offer. SettingsMenuFragment takes its length from the same menuItems array, so testing membership there keeps the content pane from opening a page that the menu does not list. A stored ITEM_DEBUG with debug missing from menuItems therefore gives the full list. An unknown position passed to onItemSelected still swaps nothing and is still stored; when the panes are next built, it also fails the membership test and leads to the full list. The single-pane branch needs no change, since it has no section menu to disagree with. One point still has to be checked: if the menu reports its initial section to its listener on creation, onItemSelected will replace the content pane with a page for that same section, which would be redundant but harmless.

A test should build the two-pane layout with a listed section in open_section and assert that the content pane holds that section's mode. It should also cover a missing open_section and a section absent from menuItems, both expecting SettingsMode.All. A last case should select a section through onItemSelected, recreate the view with the same arguments, and confirm that the content pane returns to that section. The comments on open_section need rewording too, because they describe it as something that only the menu uses.

@@ -143,10 +143,15 @@
                     createSettingsMenuFragment(),
                     null
                 )
-                // open_section is passed only to the menu; the content pane starts in All mode.
+                // The content pane opens at the stored open_section if the menu lists it. Without
+                // one (0 is not a section) it starts in All mode.
+                val openSection = args.getInt("open_section", 0)
+                val sectionFragment =
+                    if (openSection in menuItems) createSectionFragment(openSection) else null
                 replace(
                     R.id.settings_fragment_container,
-                    SettingsAllFragment.newInstance(SettingsAllFragment.SettingsMode.All),
+                    sectionFragment
+                        ?: SettingsAllFragment.newInstance(SettingsAllFragment.SettingsMode.All),
                     null
                 )
                 commitAllowingStateLoss()
@@ -252,11 +257,21 @@
     }
 
     /**
+     * Replaces the content pane with the chosen section. An unknown position swaps nothing, but
+     * the position is still stored.
+     */
+    override fun onItemSelected(position: Int) {
+        // Saved in the arguments so that a menu and content pane created later by addFragments
+        // reopen this section.
+        args.putInt("open_section", position)
+        selectSettingsItem(createSectionFragment(position))
+    }
+
+    /**
      * Maps a section constant to a SettingsAllFragment mode; for example, 3 gives HotSpot. An
-     * unknown position leaves fragment null, so nothing is swapped, but the position is still
-     * stored.
-     */
-    override fun onItemSelected(position: Int) {
+     * unknown position gives null.
+     */
+    private fun createSectionFragment(position: Int): BaseFragment? {
         var fragment: BaseFragment? = null
         when (position) {
             ITEM_GENERAL -> fragment =
@@ -277,10 +292,7 @@
             ITEM_DEBUG -> fragment =
                 SettingsAllFragment.newInstance(SettingsAllFragment.SettingsMode.Debug)
         }
-        // Saved in the arguments so that a menu created later by createSettingsMenuFragment
-        // reopens this section.
-        args.putInt("open_section", position)
-        selectSettingsItem(fragment)
+        return fragment
     }
 
     private fun selectSettingsItem(fragment: Fragment?) {
